A 9.9 goods page asks the server for its list only once, when its views are first created. If that request fails, or the server answers with a non-zero status or no data, the page stays empty. Swiping to the other tab and back does not fetch it again, so the user has no way to recover short of leaving the screen.

Wanted: when a page that has never received its list is swiped back into view, it asks again. It should not send a second request while one is still running. A page that already loaded keeps its list and does not reload.

Today the list request starts in exactly one place. `initViews` sets up the recycler and the adapter and then calls `loadGoods` without checking anything. `loadGoods` builds the `r` and `tab` parameters and subscribes with two `Action1` callbacks. The success callback fills the adapter only when the response is non-null, its status is 0 and its data is non-null, and only then does it set `isLoaded`. The error callback just prints the stack trace. So any other outcome leaves an empty list, and nothing ever tries again while the same views live. The comment in `initViews` already says that `isLoaded` is set but not consulted. That flag is the piece of state the retry needs.

The fragment lives inside the pager of the 9.9 parent, which creates one page for `tabNames[0]` and one for `tabNames[1]`. Moving between them is the natural moment to retry. The pager tells each page through `setUserVisibleHint`, so I override that, call super first and then decide whether to load. The base class may do its own work there for the float button, which is why super has to run before anything else.

Four conditions must all hold before the page loads again. The hint must be true. `adapter` must be non-null, meaning `initViews` has run; the pager can set the hint before the views exist, and `loadGoods` would then fill an adapter that is not there. `isAdded()` must be true, because `loadGoods` reads the tab array through `getResources()`, which fails on a detached fragment. Finally, `isLoaded` must be false and no request may be in flight.

To know whether a request is in flight I keep the `rx.Subscription` that `subscribe` returns, in a field named `goodsRequest`. The file writes rx types fully qualified, so I use `rx.Subscription` the same way and need no new import. A subscription made with action callbacks is unsubscribed once it terminates, whether by completion after `onNext` or by `onError`. So "not null and not unsubscribed" means "still running". I put that test in a small private helper, `isRequesting`, so the visibility check and `loadGoods` ask the same question.

I considered a plain boolean set at the start of `loadGoods` and cleared in both callbacks. The weakness shows when the pager destroys and rebuilds the views: `initViews` runs again with a new adapter while the old request may still be pending. A boolean cleared by that stale callback would report "idle" while the new request is running. Keeping the subscription handles this better. `loadGoods` unsubscribes a request that is still running before it starts a new one, so a late answer cannot land after the new one or clear state it does not own. The callback keeps writing to `adapter`, and after the unsubscribe only the current request can reach it.

`initViews` keeps calling `loadGoods` unconditionally. A fresh set of views has a fresh, empty adapter, so it should always be filled, even if `isLoaded` is true from earlier views of the same instance. Only the visibility path consults `isLoaded`. The comment there, which now says the flag is not consulted, becomes false, so I reword it to say where the flag is read and that new views start with an empty adapter.

Example: the "today" page is the first array entry, so it sends tab "0". Suppose the network is down when it opens. Today the error callback prints, `isLoaded` stays false, and the page stays empty for as long as its views live. With the change, the subscription is finished by then, so when the user swipes to tomorrow and back, `setUserVisibleHint(true)` finds `adapter` set, the fragment added, `isLoaded` false and no request running, and it sends the same request with tab "0" again. If that one succeeds, `isLoaded` becomes true, and later swipes do nothing.

Second example: the server answers tomorrow's request (tab "1") with status 1. Today the response check fails and the list stays as it was. With the change the result is the same at that moment. The subscription completes and unsubscribes, so the next time the page is swiped into view it asks again. A response with status 0 but null data behaves the same way. If the user swipes back and forth quickly while a request is still pending, `isRequesting` is true and no second request goes out.

The callback comments describe what happens to the list, and they would now be incomplete. The response comment says any other response leaves the list unchanged; I add that the page asks again next time it becomes visible. The error comment says failures are only printed; I add the same. The header comment at the top of the file says the page requests its list on `initViews`; I add a sentence about the retry on becoming visible.

Nothing that callers use changes. `newInstance`, `onParentVisible` and `onEveryRushVisible` keep their signatures and behaviour, and the float button getters are untouched. The request parameters are built exactly as before, so the server sees the same `r` and `tab` values. One limit remains: returning to the whole 9.9 tab from the rush tab goes through the static `onParentVisible`. That hook has no handle on the page instance, so it restores only the button and does not retry. The retry happens on page switches inside the pager. I keep the task worded to match that.

A test should pin four things. With a failing client, calling `setUserVisibleHint(true)` after the first failure issues exactly one more request, with the same tab value. After a successful load, the same call issues none. Two calls while a request is pending issue only one. A hint that arrives before `initViews` issues nothing and does not throw.

@@ -4,6 +4,8 @@
  * belongs to IndexNineNineFragment and is shared by all of its pages; FloatBtnListFragment records
  * which page owns it in the button's tag. The two static hooks let the parent hide the button when
  * the rush tab shows and restore it for the owning page when 9.9 is shown again.
+ * A page whose list never arrived asks again each time the pager makes it visible, unless its
+ * previous request is still running.
  */
 package com.jalrodex.shoppingguide.ui.fragment;
 
@@ -35,6 +37,8 @@
  */
 public class NineNineListFragment extends FloatBtnListFragment {
     private RecGoodsListAdapter adapter;
+    /** 当前的列表请求；为 null 或已结束（已 unsubscribe）时可以重新请求 */
+    private rx.Subscription goodsRequest;
 
     /**
      * tabName should be an entry of the nine_nine_tab_name array, because its position there
@@ -63,6 +67,21 @@
         }
     }
 
+    /** 翻回这一页时，若列表还没有成功加载过且没有请求在进行，就再请求一次 */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // adapter is only set once initViews has run, and loadGoods needs the fragment attached
+        // because it reads the tab names from the resources.
+        if (isVisibleToUser && adapter != null && isAdded() && !isLoaded && !isRequesting()) {
+            loadGoods();
+        }
+    }
+
+    private boolean isRequesting() {
+        return goodsRequest != null && !goodsRequest.isUnsubscribed();
+    }
+
     @Override
     protected void setupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
@@ -76,19 +95,24 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(SpaceItemDecoration.VERTICAL, 8));
         adapter = new RecGoodsListAdapter(getActivity(), false);
         recyclerView.setAdapter(adapter);
-        // Loads as soon as the views are ready, with no visibility check; isLoaded is set on
-        // success but not consulted here.
+        // Loads as soon as the views are ready, with no visibility check, because new views start
+        // with an empty adapter; isLoaded is only consulted when the page becomes visible again.
         loadGoods();
     }
 
     private void loadGoods() {
+        if (isRequesting()) {
+            // A request still running was made for earlier views; its result is dropped so that
+            // it cannot arrive after this one.
+            goodsRequest.unsubscribe();
+        }
         List<String> tabNames = Arrays.asList(getResources().getStringArray(R.array.nine_nine_tab_name));
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.toParam("nine/list"));
         // indexOf returns -1 for a name that is not in the array, and that -1 is sent as is; for
         // example, the second array entry sends "1".
         params.put("tab", ApiParams.toParam(String.valueOf(tabNames.indexOf(getArguments().getString("tabName")))));
-        ApiClient.create("http://mapi.example/")
+        goodsRequest = ApiClient.create("http://mapi.example/")
                 .getNineNineList(ApiParams.build(params, context))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -96,7 +120,8 @@
                     @Override
                     public void call(BaseResponse<List<GoodsNormalBean>> response) {
                         // Only a non-null response with status 0 and non-null data replaces the
-                        // adapter's goods; any other response leaves the list unchanged.
+                        // adapter's goods; any other response leaves the list unchanged, and the
+                        // page asks again the next time it becomes visible.
                         if (response != null && response.getStatus() == 0 && response.getData() != null) {
                             isLoaded = true;
                             adapter.setGoods(response.getData());
@@ -105,7 +130,8 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only printed, and the list stays as it was.
+                        // Failures are only printed, and the list stays as it was until the page
+                        // asks again the next time it becomes visible.
                         throwable.printStackTrace();
                     }
                 });
